The guide bookkeeping only understands revisions made purely of digits. With a server revision such as "3a" or "v3", the user is offered the same guide again after it has been shown, and the saved string grows with each save. Hiding a guide by force does not work either: an area that already has a saved revision is left alone, and otherwise the guide still counts as new against any real server revision.

Any revision text should be remembered exactly, with one entry per area. A suppressed guide should stay hidden, even after a later save. The saved format must stay readable as it is today.

The saved state is a single preference string of "//AREA::revision" entries, and every method that touches it handles that string in its own way. Reading goes through a regular expression that ends in `[0-9]+`, saving either concatenates or calls `replaceAll` with the same expression, and suppression concatenates once more. The rules for what an entry is are therefore spread over several places, and they do not agree with each other.

The first disagreement is between writing and reading. `saveGuideRevision` writes whatever `getRevision()` returns, with no condition on its shape, while `findStoredRevision` only accepts digits. Nothing here guarantees that the server sends digits only. The value is compared as text with the stored one, so it is probably a plain string, and a suffix or a leading letter is enough to break the round trip.

Take a server revision of "3a" for HOME with nothing stored. The first save writes "//HOME::3a". On the next check the pattern matches only "//HOME::3", so the stored revision comes back as "3", which differs from "3a", and `hasNewGuideInfo` returns true although the user has seen that guide. The next save replaces the matched part "//HOME::3" with "//HOME::3a" and leaves the old "a" behind it, so the string becomes "//HOME::3aa". Each further save adds another letter.

A revision such as "v3" fails differently. The pattern finds nothing at all in "//HOME::v3", so the area counts as never stored. The check answers true every time, and the save path appends, giving "//HOME::v3//HOME::v3" after the second save. A dollar sign or backslash in a revision would cause trouble as well, because the new value is handed to `replaceAll` as a replacement string, where those characters have a special meaning.

The second problem is suppression. `suppressGuide` stores the fixed revision 99999, but nothing treats that number as special. The check compares it with the server revision like any other, so stored "99999" against server "4" is a difference and the guide is reported as new. The marker only helps when the server has no entry for the area, or happens to send 99999 itself. If the area already has a stored revision, the method writes nothing, so a user who saw revision 3 is still offered revision 4 after the guide was supposed to be hidden by force. On top of that, the method concatenates onto `guides` without checking it, so a null preference value would become "null//HOME::99999".

I could widen the pattern to something like `[^/]+` and quote the replacement. That would repair the digit problem, but it would keep three separate pieces of string surgery, and duplicates or leftovers already saved on devices would still need their own treatment. Parsing the whole string once into a map of area name to revision, and writing it back from that map, gives one definition of an entry and makes one entry per area a property of the data structure.

So `readStoredRevisions` splits the preference on "//" and cuts each piece at its first "::". A piece without an area name, without a separator or without a revision is skipped. `findStoredRevision` becomes a lookup in that map, and `storeRevision` puts one value in and writes all entries back. I use a `LinkedHashMap`, so a revised area keeps its position and a new area goes to the end, which matches the order that the present replace and append produce.

The map is keyed by plain strings and not by `GuideArea`. An entry for a name that this version of the enum does not know still has to survive a save, and resolving names through the enum would either throw or drop it. The text that gets written keeps the "//AREA::revision" shape, so existing well-formed preferences read the same: "//HOME::3//PREFERENCE_CATEGORY_USAGE::7" gives "3" and "7", and saving HOME at revision 4 gives "//HOME::4//PREFERENCE_CATEGORY_USAGE::7", just as it does now.

Preferences that are already damaged repair themselves. For "//HOME::v3//HOME::v3" the later entry wins in the map, which is right because appending puts the most recent value last, and the next write leaves a single entry. For "//HOME::3aa" against server "3a" the texts differ, so the guide is offered once more, the save records "3a" cleanly, and the following check returns false. A leading "null" from an old suppression has no "::" and simply disappears on the next write.

For suppression I keep 99999 as the marker, because it is already part of what may be saved, and give it a name. `hasNewGuideInfo` returns false as soon as it reads that value, and `suppressGuide` records it whatever was stored before. With "//HOME::3" stored and server revision "4", suppressing HOME today leaves the string alone and the check says true. Afterwards the string is "//HOME::99999" and the check says false.

`saveGuideRevision` must respect the marker too. UserGuideHandlerImpl both checks and saves the HOME area, and a save that overwrote the marker would quietly bring the guide back at the next server revision. It therefore returns early for a suppressed area. One consequence is that a real server revision of "99999", once saved, would be taken as suppression from then on. I accept that, since the number is already reserved by the present code and a different marker would leave old suppressed entries without meaning. Entries with 99999 that are already saved start to hide their guide, which is what they were written for.

There is one more visible shift. An area whose stored revision is, say, "v3" and for which the server has no entry is reported as new today, because the stored value is not recognised. Once it is recognised, the answer is false, the same as for a stored "3". An area with nothing stored still yields true before any server lookup, and I leave that rule alone. A revision that itself contains "//" still cannot be stored faithfully; supporting it would need escaping and therefore a new format, which I do not want here.

The signatures of the public methods stay as they are. The private lookup no longer takes a `Context`, since it only tested it for null; `hasNewGuideInfo` and `saveGuideRevision` keep their own checks before they reach it. `suppressGuide` still fails on a null area and still does not need the context. The imports of `ArrayUtil` and `RegExpUtil` have no purpose once the pattern is gone, and the comments that describe the pattern go with it.

Tests should pin the round trip first: save "3a" and "v3", then expect the check to return false and the string to stay identical after a second save. They should also confirm that updating HOME keeps the other area's entry and its position, that a duplicated entry collapses to the later one, and that malformed pieces are ignored. For suppression, the useful cases are an empty preference, an area with a lower revision already stored, and a save after suppressing; in each of them the area must hold 99999 and the check must return false with server revision "4".

@@ -3,8 +3,10 @@
  * that a guide is offered again only when its revision changes. Guide data comes from the home
  * data store and is cached in a static map keyed by area name. Seen revisions live in one
  * preference string of "//AREA::revision" entries, e.g. "//HOME::3//PREFERENCE_CATEGORY_USAGE::7".
- * hasNewGuideInfo compares that string with the cache, and saveGuideRevision is called after
- * showing so the same revision is not offered twice.
+ * That string is always parsed and rewritten as a whole, with one entry per area and the revision
+ * kept as plain text. hasNewGuideInfo compares the parsed revision with the cache, and
+ * saveGuideRevision is called after showing so the same revision is not offered twice.
+ * suppressGuide stores a reserved revision that hides the guide of an area for good.
  */
 package com.telvilia.mobile.domain.home.main.widget.guide;
 
@@ -14,13 +16,12 @@
 import com.telvilia.mobile.common.module.ModuleManager;
 import com.telvilia.mobile.domain.home.GuideSharedPref;
 import com.telvilia.mobile.domain.home.common.module.HomeModule;
-import com.telvilia.mobile.foundation.util.ArrayUtil;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.L;
-import com.telvilia.mobile.foundation.util.RegExpUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,41 +31,56 @@
 public class GuideHelper {
 
     /**
+     * Separators of the "//AREA::revision" entries. Both belong to the saved format, so changing
+     * them makes existing preferences unreadable.
+     */
+    private static final String ENTRY_PREFIX = "//";
+    private static final String REVISION_SEPARATOR = "::";
+
+    /**
+     * 강제로 숨긴 위치에 저장되는 버전. 서버 버전과 비교하지 않음.
+     */
+    private static final String SUPPRESSED_REVISION = "99999";
+
+    /**
      * Shared cache of area name to guide data. It is created lazily, refilled from the data store
      * whenever it is empty, and never cleared in this class.
      */
     private static Map<String, GuideInfoVO> guideInfoByArea;
 
     /**
-     * storedGuides에서 저장된 가이드 버전 하나를 찾아줌.
-     */
-    private static String findStoredRevision(Context context, GuideArea guideArea) {
-        // context is only null-checked here and is not otherwise used.
-        if (context == null || guideArea == null) {
-            return null;
-        }
+     * 저장된 가이드 버전 중 해당 위치의 버전을 찾아줌.
+     * @return 저장된 버전, 없으면 null
+     */
+    private static String findStoredRevision(GuideArea guideArea) {
+        return readStoredRevisions().get(guideArea.name());
+    }
+
+    /**
+     * 저장된 문자열을 위치:버전 맵으로 변환.
+     * @return 저장된 순서를 유지하는 맵, 저장된 정보가 없으면 빈 맵
+     */
+    private static Map<String, String> readStoredRevisions() {
+        Map<String, String> revisions = new LinkedHashMap<>();
 
         String guides = GuideSharedPref.getDisplayedGuides();
         if (StringUtil.isEmpty(guides)) {
-            return null;
-        }
-
-        String revision = null;
-        // The pattern matches only digit revisions, so for HOME the first match in
-        // "//HOME::3//..." is "//HOME::3". An entry with a non-numeric revision is not found and
-        // counts as unstored.
-        String foundGuide = RegExpUtil.findFirst(guides, buildRevisionPattern(guideArea));
-
-        if (foundGuide == null) {
-            return null; // 저장된 정보가 없으면 새 정보로 판단
-        }
-
-        // Splitting "//HOME::3" on "::" gives ["//HOME", "3"], so index 1 holds the revision.
-        String[] splited = foundGuide.split("::");
-        if (ArrayUtil.length(splited) > 1) {
-            revision = splited[1];
-        }
-        return revision;
+            return revisions;
+        }
+
+        // Splitting "//HOME::3//PREFERENCE_CATEGORY_USAGE::7" gives an empty first piece, then
+        // "HOME::3" and "PREFERENCE_CATEGORY_USAGE::7".
+        for (String entry : guides.split(ENTRY_PREFIX)) {
+            int separatorIndex = entry.indexOf(REVISION_SEPARATOR);
+            int revisionIndex = separatorIndex + REVISION_SEPARATOR.length();
+            // Pieces without an area name or without a revision are not entries.
+            if (separatorIndex < 1 || revisionIndex >= entry.length()) {
+                continue;
+            }
+            // If an area was stored more than once, the later entry is the more recent one.
+            revisions.put(entry.substring(0, separatorIndex), entry.substring(revisionIndex));
+        }
+        return revisions;
     }
 
     /**
@@ -99,11 +115,21 @@
     }
 
     /**
-     * Area names go into the regex verbatim; the constants contain only letters and underscores,
-     * so no escaping is needed.
-     */
-    private static String buildRevisionPattern(GuideArea area) {
-        return "//" + area.name() + "::[0-9]+";
+     * 해당 위치의 버전을 저장. 다른 위치의 정보와 순서는 그대로 유지.
+     */
+    private static void storeRevision(GuideArea guideArea, String revision) {
+        // Entries are keyed by plain names, so areas unknown to GuideArea survive the rewrite.
+        Map<String, String> revisions = readStoredRevisions();
+        revisions.put(guideArea.name(), revision);
+
+        StringBuilder guides = new StringBuilder();
+        for (Map.Entry<String, String> entry : revisions.entrySet()) {
+            guides.append(ENTRY_PREFIX)
+                    .append(entry.getKey())
+                    .append(REVISION_SEPARATOR)
+                    .append(entry.getValue());
+        }
+        GuideSharedPref.setDisplayedGuides(guides.toString());
     }
 
     /**
@@ -114,17 +140,20 @@
             return false;
         }
 
-        String storedRevision = findStoredRevision(context, guideArea);
+        String storedRevision = findStoredRevision(guideArea);
         if (storedRevision == null) {
             return true; // 저장된 데이터가 없으면 새 정보.
+        }
+        if (SUPPRESSED_REVISION.equals(storedRevision)) {
+            return false; // 강제로 숨긴 위치는 서버 버전과 관계없이 새 정보 없음.
         }
 
         try {
             // Looks up by enum name, so the data store's area strings must equal constant names
             // such as HOME; if none matches, the result is false.
             GuideInfoVO serverRevGuideInfo = getGuideInfo(guideArea.name());
-            // Example: stored "3" and server "4" give true; equal revisions or no server entry
-            // give false.
+            // Revisions are compared as whole texts: stored "3" and server "4" or "3a" give true;
+            // equal revisions or no server entry give false.
             if (serverRevGuideInfo != null &&
                     !StringUtil.isEqual(storedRevision, serverRevGuideInfo.getRevision())) { // 서버 버전과 다르면
                 return true;
@@ -161,26 +190,14 @@
             return;
         }
 
-        String guides = GuideSharedPref.getDisplayedGuides();
-        String value = guideArea.name() + "::" + guideInfoVO.getRevision();
-
-        // First entry ever: the preference becomes e.g. "//HOME::4".
-        if (StringUtil.isEmpty(guides)) {
-            GuideSharedPref.setDisplayedGuides("//" + value);
-            return;
-        }
-
-        String storedRevision = findStoredRevision(context, guideArea);
-        if (storedRevision == null) { // 저장된 데이터가 없음
-
-            // Appends a new entry, e.g. "//HOME::3" plus PREFERENCE_CATEGORY_USAGE at revision 7
-            // gives "//HOME::3//PREFERENCE_CATEGORY_USAGE::7".
-            GuideSharedPref.setDisplayedGuides(guides + "//" + value);
-        } else {
-            // Replaces the old entry in place, e.g. "//HOME::3" becomes "//HOME::4", and leaves
-            // other areas' entries untouched.
-            GuideSharedPref.setDisplayedGuides(guides.replaceAll(buildRevisionPattern(guideArea), "//" + value));
-        }
+        // 강제로 숨긴 위치는 숨김 상태를 유지.
+        if (SUPPRESSED_REVISION.equals(findStoredRevision(guideArea))) {
+            return;
+        }
+
+        // Replaces the area's entry in place, e.g. "//HOME::3" becomes "//HOME::4", or appends
+        // one if the area has none yet.
+        storeRevision(guideArea, String.valueOf(guideInfoVO.getRevision()));
     }
 
     /**
@@ -199,18 +216,11 @@
 
     /**
      * 도움말을 강제로 숨기려는 경우가 있을 때 사용.
+     * 이미 저장된 버전이 있어도 숨김으로 바꾸며, 이후 서버 버전이 바뀌어도 다시 표시하지 않음.
      */
     public static void suppressGuide(Context context, GuideArea guideArea) {
-
-        String guides = GuideSharedPref.getDisplayedGuides();
-        // guideArea must be non-null, since name() is called without a check. The fixed revision
-        // 99999 marks the area as stored, and an existing entry is left as it is.
-        String value = guideArea.name() + "::" + 99999;
-        String storedRevision = findStoredRevision(context, guideArea);
-        if (storedRevision == null) { // 저장된 데이터가 없으면
-
-            GuideSharedPref.setDisplayedGuides(guides + "//" + value);
-        }
+        // guideArea must be non-null, since name() is called on it without a check.
+        storeRevision(guideArea, SUPPRESSED_REVISION);
     }
 
     /**
